When a logged-in user opens a page, the web screen waits for web sign-in with no upper limit. If sign-in stays in progress, or its status fails meanwhile, the progress state never gives way to the page. The wait should be limited to ten seconds by default, and whoever creates the presenter should be able to choose another limit. After that, the page opens without sign-in, and only a successful sign-in may send the view to it again. A newer page load must fully replace an earlier one, so that an older address never opens late.

The subscription in `loadUrl` reacts to each web sign-in status. `InProgress` calls `showProgress()`, while `Authenticated` and `NotAuthenticated` lead to `updateUrlState`, which sends the view to the page. Nothing in that chain knows about time. A logged-in user therefore gets the page only when the authenticator reports a final status, and if it never does, the progress state stays. The code already accepts opening a page without authentication when sign-in fails, so a sign-in that hangs deserves the same fallback.

The error path has the same effect. `onError` only writes a log line, so an error that follows `InProgress` ends the subscription and leaves the progress state in place. A time limit that an error could cancel would miss this case. The wait has to survive an error of the status stream and still end with the page.

I want to express the limit as one more status in the stream and not as a separate navigation path. When the limit passes, the chain emits `WebAuthStatus.NotAuthenticated()`, the value that the logged-out branch already uses, and the existing `when` handles it. I considered RxJava's `timeout` operator, but it measures the gap between any two items, so it would also fire long after a successful sign-in. The timer must run only while the latest status is `InProgress`.

`switchMapDelayError` fits that rule. `InProgress` maps to itself followed by a timer, and any later status replaces the inner observable, which cancels the timer. I prefer the delaying variant to plain `switchMap` because plain `switchMap` disposes the running timer when the source fails. With the delaying variant, the timer finishes, the page opens, and only then does `onError` log the failure. After `Authenticated` or a real `NotAuthenticated` there is no timer left, so an error is still logged without that delay.

Two concrete runs show the difference. Suppose the status is `InProgress` at 0 ms and nothing follows. Today the view receives progress and never a redirection; with the default limit of 10,000 ms it receives progress and then, at 10,000 ms, the redirection. Now suppose `Authenticated` arrives at 2,000 ms. Today the page opens at that moment, and it still does, because the timer is dropped and cannot navigate a second time at 10,000 ms.

A repeated `InProgress` needs care, because each one would restart the timer. With reports at 0 ms and 6,000 ms, the page would open at 16,000 ms, and a steady series of reports could postpone it forever. I therefore drop an `InProgress` that directly follows another one, so the limit counts from the first. The only loss is a second call to `showProgress()` while the progress state is already set.

The next question is what happens once the limit has passed and sign-in finally reports something. A late `NotAuthenticated` would send the user to the page they are already reading, and a late `InProgress` would replace the redirection with progress. Neither helps, so both are ignored after a timeout. A late `Authenticated` is different, since the page may have more to offer a signed-in user, so it still passes and puts the load back into its normal behaviour. The redirection it produces carries the same address and referrer, so whether the view really reloads probably depends on how it compares states, and that is worth checking.

A timer also makes overlapping loads more harmful. Each `loadUrl` call adds its own disposable to the view, and nothing ends the previous subscription. If page A is requested at 0 ms and page B at 5,000 ms, both during sign-in, A's timer would open A at 10,000 ms although the user has moved on, and B would follow at 15,000 ms. I keep the latest subscription in a field and dispose the earlier one, so only B opens. I dispose it after the new subscription exists, so a shared status source never drops to zero subscribers in between. As a consequence, an earlier load also stops reacting to later status changes, which is the wanted outcome.

For threading, the limit sits after `observeOn(schedulerProvider.ui())`, and the timer runs on the same UI scheduler. The flag that remembers the timeout is then read and written on one thread and needs no lock. The timer belongs to the chain that is handed to `view.addDisposable`, so it goes away together with the view's other disposables.

The limit becomes a last constructor parameter with a default, so Kotlin code that passes three arguments keeps compiling. Ten seconds is a judgement: it gives a slow connection a fair chance without leaving the user in front of a spinner for long. One gap remains on purpose: if the source emits nothing at all, no wait starts. The status observable probably delivers its current value on subscription, but that should be confirmed.

Tests should use a `TestScheduler` as the UI scheduler, because a trampoline scheduler would really sleep through the timer. They should pin down that no redirection exists at 9,999 ms and that one exists at 10,000 ms, that a second `InProgress` does not move that moment, and that an error during the wait still leads to the page. They should also cover late statuses after a timeout, where only `Authenticated` gets through, a custom limit, and two overlapping loads, where the first address never appears.

@@ -2,7 +2,9 @@
  * Drives the web screen's state. On attach it mirrors the user's sign-in status into WebState, and
  * loadUrl turns the web sign-in status into a redirection state. Both subscriptions deliver on the
  * UI scheduler and are added to the view's disposables. A logged-out user skips web sign-in and is
- * sent straight to the URL.
+ * sent straight to the URL. A logged-in user waits for a running web sign-in only up to a time
+ * limit, after which the URL opens without authentication. Each loadUrl call replaces the previous
+ * one.
  */
 package com.oblera.publishing.hermes.presentation.web
 
@@ -19,13 +21,19 @@
 import com.oblera.publishing.logger.Logger
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class WebPresenter(
   schedulerProvider: SchedulerProvider,
   private val authenticator: Authenticator,
   private val webAuthenticator: WebAuthenticator,
+  private val signInTimeoutMillis: Long = DEFAULT_SIGN_IN_TIMEOUT_MILLIS,
 ) : BasePresenter<WebContract.View, WebState>(schedulerProvider), WebContract.Presenter {
+
+  // The subscription of the latest loadUrl call.
+  private var loadDisposable: Disposable? = null
 
   override fun onViewAttached() {
     super.onViewAttached()
@@ -62,6 +70,7 @@
     }
 
     val disposable = webAuthErrorObservable.observeOn(schedulerProvider.ui())
+      .limitSignInWait()
       .subscribeBy(onError = {
         Logger.v(TAG, "loadUrl() error occurred " + it.message)
       }, onNext = {
@@ -73,13 +82,52 @@
 
           is WebAuthStatus.InProgress -> showProgress()
           is WebAuthStatus.NotAuthenticated -> {
-            // When web sign-in fails, the page still navigates, just without authentication.
+            // When web sign-in fails or takes too long, the page still navigates, just without
+            // authentication.
             Logger.v(TAG, "NotAuthenticated" + it.reason?.message.toString())
             updateUrlState(url, referrerUrl)
           }
         }
       })
+
+    // An earlier call must not open its older URL once its own wait runs out.
+    loadDisposable?.dispose()
+    loadDisposable = disposable
     view.addDisposable(disposable)
+  }
+
+  /**
+   * Ends the wait for web sign-in after [signInTimeoutMillis] by emitting NotAuthenticated. From
+   * then on only Authenticated passes, because any other status would needlessly reload or cover a
+   * page that is already open. The receiver must deliver on the UI scheduler.
+   */
+  private fun Observable<out WebAuthStatus>.limitSignInWait(): Observable<WebAuthStatus> {
+    var timedOut = false
+
+    // A repeated InProgress is dropped, since it would restart the timer. Errors are delayed so
+    // that a failing source does not cancel a timer that is still running.
+    return distinctUntilChanged { previous, current ->
+      previous is WebAuthStatus.InProgress && current is WebAuthStatus.InProgress
+    }.switchMapDelayError { status ->
+      when {
+        status is WebAuthStatus.Authenticated -> {
+          timedOut = false
+          Observable.just<WebAuthStatus>(status)
+        }
+
+        timedOut -> Observable.empty<WebAuthStatus>()
+        status is WebAuthStatus.InProgress ->
+          Observable.timer(signInTimeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .map<WebAuthStatus> {
+              Logger.i(TAG, "Web sign-in still in progress after $signInTimeoutMillis ms")
+              timedOut = true
+              WebAuthStatus.NotAuthenticated()
+            }
+            .startWith(status)
+
+        else -> Observable.just<WebAuthStatus>(status)
+      }
+    }
   }
 
   private fun updateUrlState(url: String, referrerUrl: String?) {
@@ -96,5 +144,8 @@
 
   companion object {
     private val TAG = WebPresenter::class.java.simpleName
+
+    // Gives a slow connection a fair chance without keeping the user waiting for long.
+    private const val DEFAULT_SIGN_IN_TIMEOUT_MILLIS = 10_000L
   }
 }
